The STF exporter writes each line straight to the caller's stream while it is still reading the report and the helper. If anything fails partway, such as an organization lookup or the topic iterator, a half-written statement stays in the stream. Since later calls append further blocks to the same stream, the file ends up with a $STATEMENT that never reaches $STATEMENT_END, followed by the next statement. Each export call should leave either a complete statement block in the stream or nothing at all. Output for successful exports must stay byte-for-byte the same.

Today `export` fetches the account info before the `try`. Everything after that goes straight to `outputStream` through `writeLine`. That includes the `$STATEMENT` line, the header values, the three organization lookups on `helper`, and every `$OPERATION` block built from `report.getTopics()`. The code already admits the weakness. The catch block says that lines written before the failure stay in the stream, so the block may be incomplete. The comment on `accountInfo` notes that only that one lookup is safe, because it runs before anything is written.

The exposure is wider than the `IOException` case. `helper.getOrganizationName`, `getOrganizationInn` and `getOrganizationKpp` run in the middle of the header, so a runtime failure in any of them stops the block mid-way. The topics iterator is consumed lazily while operations are written, so a failure in `next()` on the tenth topic leaves nine finished operations and no `$STATEMENT_END`. None of these are caught, but that is not the problem. The problem is that the bytes are already in the caller's stream by the time the exception propagates.

Two things make this matter. First, the stream belongs to the caller and stays open. The engine creates the exporter over its own `outputStream` and calls `export(operationsReport, exportRequest)`. Second, the file comment says later calls append further blocks. A reader of the resulting STF file then sees a `$STATEMENT` without its end marker, immediately followed by another `$STATEMENT`. That file is malformed, not just short.

Here is a concrete example. Take a helper whose `getOrganizationInn` throws. With the present lines, the stream receives nine lines before the exception: `$STATEMENT`, then ACCOUNT, ACCOUNT_NAME, CURRENCY, ACCOUNT_KIND, LOAN, BANK_BIC, BANK_CORR_ACCOUNT and CLIENT_NAME. With the new lines, the stream receives zero bytes. In a second case, a report with three topics whose iterator fails on the third `next()` currently leaves the full header and two complete `$OPERATION` ... `$OPERATION_END` blocks behind. After the change it leaves nothing.

The fix is to build the whole statement in memory and copy it to `outputStream` only after `$STATEMENT_END` has been produced. A `ByteArrayOutputStream` is the natural buffer. `writeLine` already encodes each line with `CHARSET` and appends CRLF. Writing those same bytes into a buffer and copying them with `writeTo` gives exactly the bytes the stream gets today when nothing fails. So successful output stays byte-for-byte identical: same keys, same order, same Windows-1251 encoding, same line endings.

Where the buffer lives is a real choice. The cleanest functional form would pass the buffer into `writeValue` and `writeLine` as a parameter. But `export` has several dozen `writeValue` calls, and every one of them would change just to thread a parameter through. That is a lot of churn in the part of the file that describes the format, and it makes the field layout harder to review. Instead I keep the buffer in a field that `export` assigns when it starts building. Only `writeLine` has to know about it. The field is not final. Each call creates a fresh `ByteArrayOutputStream`, and a `finally` clears the field back to null. A failed block is therefore never reused, and a large statement's memory does not stay pinned in the exporter between calls.

A field introduces state, so concurrent calls on one instance would overwrite each other's buffer. I make `export` synchronized. Before this change, two threads sharing one exporter would already interleave lines in the shared stream, so nothing that worked correctly before is lost. With synchronization they now produce whole blocks one after another. The engine probably creates one exporter per export request anyway, so in practice the lock is uncontended.

I also considered other approaches. Writing to a temporary file and copying it is heavier and adds cleanup paths for no benefit at this size. Asking the caller's stream to roll back is not possible, because `OutputStream` has no such contract. Collecting the topics into a list first would protect against iterator failures but not against the organization lookups. The memory cost of buffering is one statement for one account, which is bounded by what the report already holds in its header and topics.

The `IOException` path changes meaning. Writes into a `ByteArrayOutputStream` do not fail in practice, even though `write(byte[])` declares `IOException`, so `writeLine` and `writeValue` keep their `throws` clauses unchanged. An `IOException` now essentially comes from `writeTo(outputStream)` or `flush()`, that is, from the caller's stream while the finished block is being copied. A partial block is still possible in that one case, because the stream may accept some bytes before failing. The catch comment has to say that instead of its current wording. The exception type and its message text stay as they are, so callers see the same `RuntimeException` for stream failures.

Several comments become false and need mending. The file comment says values are written to the caller's stream line by line in effect. It should say that the block is assembled in memory and reaches the stream only when complete. The comment on `accountInfo` claims that lookup is special because it precedes all writing. It should instead say that, like every other failure before the copy, it leaves the stream untouched, and that it is not wrapped like the `IOException`. The comment before the flush keeps its point about not closing the caller's stream, and gains the point that only a complete block is copied. The class javadoc is in Russian, so I add one Russian sentence there saying the block is first assembled in memory.

The order of operations at the end matters. The copy happens after `$STATEMENT_END` is written into the buffer and before `flush()`. The `finally` runs after either outcome. If a runtime exception escapes from the helper or the iterator, `finally` still drops the buffer and the stream has received nothing. Nothing is flushed in that case either, and that is fine because nothing was written.

A test should pin down several things. Use an in-memory sink and a helper whose `getOrganizationKpp` throws; the exception must propagate and the sink must be empty afterwards. Use a topics iterator that throws on its second `next()` and check the same result. Run a successful export and compare its bytes against the expected CRLF Windows-1251 text, so that buffering is shown to change nothing. Run a failing export followed by a successful one on the same exporter and stream; the stream must contain exactly one well-formed `$STATEMENT` ... `$STATEMENT_END` block. Finally, give the exporter a stream whose `write` throws `IOException` and confirm that a `RuntimeException` with the unchanged message is raised.

@@ -3,7 +3,10 @@
  * come from three places: the report header, the helper's account info, and the helper's
  * organization data looked up by the export info's organization id. Each topic of the report adds
  * an $OPERATION block in iterator order. Every value passes through writeValue, so it stays on its
- * own line. The stream is flushed at the end and left open, so later calls append further blocks.
+ * own line. The whole block is assembled in memory first and copied to the stream only once it is
+ * complete, so a failure while reading the report or the helper leaves no partial block behind.
+ * The stream is flushed at the end and left open, so later calls append further blocks. Calls on
+ * one exporter run one at a time, so their blocks never interleave.
  */
 package com.melrinia.ibank.export.machine.opers.stf;
 
@@ -11,6 +14,7 @@
 import com.melrinia.ibank.export.machine.opers.OperationsReport;
 import com.melrinia.ibank.export.machine.opers.OpersExportInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -20,7 +24,8 @@
 /**
  * Выписка в текстовом формате STF (Windows-1251, строки КЛЮЧ=значение, CRLF). На каждый счет
  * блок $STATEMENT ... $STATEMENT_END с реквизитами счета и остатками, внутри по блоку
- * $OPERATION ... $OPERATION_END на операцию.
+ * $OPERATION ... $OPERATION_END на операцию. Блок сначала собирается в памяти и попадает в поток
+ * только целиком.
  */
 public class StfOpersExporter {
 
@@ -31,18 +36,24 @@
      * Supplies account and organization data that the report does not contain.
      */
     private final StfOpersExporterHelper helper;
+    /**
+     * Collects the lines of the statement being exported. It exists only during an export call,
+     * and its content reaches {@link #outputStream} only after the block has been built completely.
+     */
+    private ByteArrayOutputStream block;
 
     public StfOpersExporter(OutputStream outputStream, StfOpersExporterHelper helper) {
         this.outputStream = outputStream;
         this.helper = helper;
     }
 
-    public void export(OperationsReport report, OpersExportInfo exportInfo) {
+    public synchronized void export(OperationsReport report, OpersExportInfo exportInfo) {
         Map<String, String> header = report.getHeader();
         long organizationId = exportInfo.getOrganizationId();
-        // Fetched before anything is written, so a failure here leaves the stream untouched and is
-        // not wrapped like the IOException below.
+        // Fetched before the block is started. Like every failure before the block is copied, it
+        // leaves the stream untouched, and it is not wrapped like the IOException below.
         StfOpersExporterHelper.AccountInfo accountInfo = helper.getAccountInfo(exportInfo);
+        block = new ByteArrayOutputStream();
         try {
             writeLine("$STATEMENT");
             writeValue("ACCOUNT", header.get("AC"));
@@ -104,11 +115,18 @@
                 writeLine("$OPERATION_END");
             }
             writeLine("$STATEMENT_END");
-            // The stream is flushed but not closed, because it belongs to the caller.
+            // Only a complete block reaches the caller's stream. The stream is flushed but not
+            // closed, because it belongs to the caller.
+            block.writeTo(outputStream);
             outputStream.flush();
         } catch (IOException e) {
-            // Lines written before the failure stay in the stream, so the block may be incomplete.
+            // The block is built in memory, so this comes from the caller's stream while the
+            // finished block is copied into it; only in that case may part of the block remain.
             throw new RuntimeException("Ошибка при экспорте операций в формат STF", e);
+        } finally {
+            // Dropped whatever the outcome, so a failed block is never reused and its memory is
+            // released between calls.
+            block = null;
         }
     }
 
@@ -119,6 +137,6 @@
     }
 
     private void writeLine(String line) throws IOException {
-        outputStream.write((line + "\r\n").getBytes(CHARSET));
+        block.write((line + "\r\n").getBytes(CHARSET));
     }
 }
